The offer info view-state hands each showProviderInfo, showPromoCodeInfo and showOfferInfo call to its attached views by looping directly over the live view set. A view that reacts to one of these calls by detaching itself, detaching another view or attaching a new one changes that set mid-loop. Remaining views can then miss the update, the queue is never settled, and an exception reaches the presenter. Delivery should survive views coming and going during a callback. A view detached earlier in the same call should not receive it, and a view attached mid-call should not receive it twice.

Each of the three listener methods follows the same sequence. It builds a command, records it with viewCommands.beforeApply, runs a for-each loop directly over this.views calling the same method on every listener, and then calls viewCommands.afterApply. The loop holds an iterator on the live set for the whole delivery. That set is probably an ordinary fail-fast collection from java.util. Any attach or detach that happens while a listener's callback is running therefore invalidates the iterator.

This is not far-fetched for this screen. A view that receives showPromoCodeInfo or showOfferInfo may close itself, which detaches it, or may open a child view that attaches to the same state. Either one happens synchronously inside the callback. Take two attached views, A then B. A's showPromoCodeInfo callback detaches A. When the loop asks for the next element it gets a ConcurrentModificationException. B never sees the code and expiration date, and afterApply for the event is skipped. The exception also unwinds into the presenter that only meant to update the screen. If A happens to be the last element the loop just ends quietly, so the failure depends on set order. That makes it hard to reproduce.

My fix is to iterate over a snapshot. Each method copies this.views into an ArrayList before the loop and walks the copy, so nothing the callbacks do to the set can break the iteration. A bare snapshot would bring its own mistake, though. If A's callback detaches B, the copy still holds B and B would get a call after it is gone. To avoid that, each step checks this.views.contains(listener) and skips listeners no longer in the live set. Under the current lines that same case throws. Under the new lines B is silently skipped, which is the behaviour the task asks for.

Views attached during the loop are left out of the snapshot on purpose. The class comment says views that attach later get the queued commands replayed through apply(). Because beforeApply has already run, the current event is probably in the queue by the time such a view attaches. It gets the call through replay, and leaving it out of the snapshot keeps it from getting the call a second time from the loop.

I considered catching the exception, or switching the loop to an explicit iterator with remove. Neither fits. Catching still leaves later views without the call. The removal is done by the detach path elsewhere, not by this loop, so an explicit iterator's remove does not help. Copying the set costs one small list per call, and the number of attached views is tiny, so this is negligible.

The change has to be applied the same way in showProviderInfo, showPromoCodeInfo and showOfferInfo. Fixing only one would leave the other two just as fragile. ArrayList and List need imports from java.util. The class header says each call forwards "to every attached view", which is no longer exactly what happens, so it needs to describe views attached when the call starts that are still attached when their turn comes. The comment after the showProviderInfo loop also speaks of "every attached view" and needs the same correction. The isEmpty guard and the placement of afterApply after the loop stay as they are. So does the no-view path, where the command simply stays queued.

Everything else a caller can observe is unchanged. The command classes, their tags, their AddToEndSingleStrategy and their apply() methods are untouched. The construction of this dispatcher elsewhere in the program is unaffected. With one or more views and no attach or detach during callbacks, every view still receives each call once, in iteration order, and afterApply still runs after delivery.

A test should attach two fake listeners where the first detaches itself inside showPromoCodeInfo. It should assert that the second still receives the code and expiration date and that no exception escapes. A second case should have the first listener detach the second and assert that the second receives nothing. A third should have a listener attach a new one mid-call and check that the newcomer sees showOfferInfo exactly once.

@@ -2,11 +2,16 @@
  * Moxy view-state proxy for the offer info screen: it implements OfferInfoListener itself, so a
  * presenter calls it in place of the real views. Each of the three calls wraps its arguments in a
  * command, records it in the inherited viewCommands queue through beforeApply, forwards the same
- * call to every attached view, then calls afterApply. All commands here use
+ * call to every view attached when the call starts that is still attached when its turn comes,
+ * then calls afterApply. Delivery walks a snapshot of the views, so a view may attach or detach
+ * from inside its callback. All commands here use
  * AddToEndSingleStrategy, so the queue keeps only the latest command of each kind, and views that
  * attach later get those commands replayed through apply().
  */
 package app.offers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.MvpViewState;
@@ -55,10 +60,17 @@
         // With no attached views the loop and afterApply are both skipped, leaving the command
         // queued for replay when a view attaches.
         if (this.views != null && !this.views.isEmpty()) {
-            for (OfferInfoListener listener : this.views) {
+            // Walk a snapshot so a callback that attaches or detaches a view cannot break the
+            // loop; a view attached meanwhile gets the queued command by replay instead, and one
+            // detached by an earlier callback is skipped.
+            List<OfferInfoListener> snapshot = new ArrayList<>(this.views);
+            for (OfferInfoListener listener : snapshot) {
+                if (!this.views.contains(listener)) {
+                    continue;
+                }
                 listener.showProviderInfo(logo, providerName, offerTitle, startDate, expirationDate);
             }
-            // afterApply runs only after every attached view has received the call, so the
+            // afterApply runs only after every view still attached has received the call, so the
             // strategy settles the queue after delivery.
             this.viewCommands.afterApply(event);
         }
@@ -88,7 +100,11 @@
         ShowPromoCodeInfoEvent event = new ShowPromoCodeInfoEvent(code, expirationDate);
         this.viewCommands.beforeApply(event);
         if (this.views != null && !this.views.isEmpty()) {
-            for (OfferInfoListener listener : this.views) {
+            List<OfferInfoListener> snapshot = new ArrayList<>(this.views);
+            for (OfferInfoListener listener : snapshot) {
+                if (!this.views.contains(listener)) {
+                    continue;
+                }
                 listener.showPromoCodeInfo(code, expirationDate);
             }
             this.viewCommands.afterApply(event);
@@ -124,7 +140,11 @@
         ShowOfferInfoEvent event = new ShowOfferInfoEvent(url, urlDescription, description, contactInfo);
         this.viewCommands.beforeApply(event);
         if (this.views != null && !this.views.isEmpty()) {
-            for (OfferInfoListener listener : this.views) {
+            List<OfferInfoListener> snapshot = new ArrayList<>(this.views);
+            for (OfferInfoListener listener : snapshot) {
+                if (!this.views.contains(listener)) {
+                    continue;
+                }
                 listener.showOfferInfo(url, urlDescription, description, contactInfo);
             }
             this.viewCommands.afterApply(event);
